When the host has no handler, the supplier-running action misbehaves in both possible ways. Called from a thread with a looper, such as the main thread, the supplier is silently dropped and never runs. Called from a plain background thread, it runs right there on that thread, even though this work is meant to run on the host's UI thread. A host without a handler (for example one not yet attached) should still get its supplier run, on the main thread. Work queued while the host is detached would then no longer vanish or run on the wrong thread.

Any kind other than 0 treats its argument as a ValueSupplier and tries to run it on the thread behind the host's handler. The code reads `this.owner.getHandler()`, takes its looper, or null when the handler is null, and compares that with `Looper.myLooper()`. If they are equal it calls the supplier inline. Otherwise it reads the handler a second time and posts a `BlockRunnable(2, valueSupplier)` to it, but only if that second read is non-null. The comments spell out the two null-handler outcomes, and both are wrong.

The first case is a caller on the main thread while the host has no handler. The looper is null and `Looper.myLooper()` is the main looper, so they differ. The code reaches the else branch, `handler2` is null, and nothing happens. The supplier is dropped with no trace. The second case is a caller on a thread without a looper. Both sides of the comparison are null, so the supplier runs inline on that background thread. That is exactly the thread the caller was trying to get off, and the host is a view-like object with UI state.

There is also a smaller hole in the same lines. The handler is read twice. If the host loses its handler between the looper check and the post, the second read is null and the supplier is dropped as well. Reading it once and using that one value for both the comparison and the post closes this.

For the missing-handler case I want a sensible target instead of a guess based on whatever thread happens to be calling. The host's work belongs on the UI thread, and the main looper is always available through `Looper.getMainLooper()`. So when `getHandler()` returns null, I fall back to a handler bound to the main looper. From then on the logic is the same for both paths. If the target's looper is the current looper, the supplier runs inline. Otherwise it is posted to the target.

I considered two other options the code suggests. One is to always run inline when there is no handler. That keeps today's background-thread behaviour, which is the part that is wrong. The other is to throw when the handler is missing. Callers probably hand this action around as a plain scheduler, and some construct helpers with it as a listener, so an exception would turn a silent drop into a crash for code that works today whenever a handler exists. The main-thread fallback changes nothing when a handler is present.

The fallback handler is created lazily in a small private method and kept in a private volatile field, so the action does not build a new Handler on every call. If two threads race on the first use, both may create a handler for the main looper and one simply wins. Both handlers post to the same queue, so the race is harmless. Constructing `new Handler(Looper.getMainLooper())` works from any thread. The `getUncaughtExceptionHandler$ui()` call stays where it is, and the kind 0 branch is untouched. The class comment needs to say where the supplier goes when there is no handler, and the inline comments about the null looper have to go because they would become false.

Here are two examples. Host with no handler, called on the main thread: today the looper is null, myLooper is the main looper, and the supplier is never run. With the change the target is the main-looper handler, its looper equals myLooper, and the supplier runs inline at once. Host with no handler, called from a bare worker thread: today null equals null and the supplier runs on the worker. With the change the main looper differs from the worker's null looper, so the supplier is posted and runs on the main thread. Host with a handler: the looper comparison and the post behave as before, except that the handler is read only once.

A test under a looper-simulating harness should pin down three things. First, with a null handler and a call on the main thread, the supplier has run before `invoke` returns. Second, with a null handler and a call from a background thread, the supplier has not run when `invoke` returns, and it does run on the main thread once the main looper is idled. Third, with a non-null handler on another looper, the supplier is posted to that looper and not to the main one. Each case should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * One-argument action on a FocusHost whose kind picks the job, with both jobs returning Unit. Kind
  * 0 takes a KeyInput. Unless the active node is focusable and the host handles the key code
  * itself, it dispatches the key through the focus owner, passing the embedded view's focus rect
- * and a callback. Any other kind runs a ValueSupplier on the host handler's thread: directly when
- * the caller is already on that looper, otherwise by posting it.
+ * and a callback. Any other kind runs a ValueSupplier on the host handler's thread, or on the main
+ * thread when the host has no handler: directly when the caller is already on that looper,
+ * otherwise by posting it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class FocusAndHandlerAction extends LambdaBase implements ActionFunction {
     public final int kind;
     public final FocusHost owner;
+    // Created on first use, only for hosts that have no handler of their own.
+    private volatile Handler fallbackHandler;
 
     public FocusAndHandlerAction(final FocusHost owner, final int kind) {
         super(1);
@@ -49,22 +52,27 @@
             default: {
                 final ValueSupplier valueSupplier = (ValueSupplier) o;
                 this.owner.getUncaughtExceptionHandler$ui();
+                // Read the handler once so the looper check and the post agree. Without a handler
+                // the supplier belongs on the main thread, never on whatever thread called in.
                 final Handler handler = this.owner.getHandler();
-                final Looper looper = (handler != null) ? handler.getLooper() : null;
-                // With a null handler the looper is null, which equals Looper.myLooper() only on a
-                // thread without a looper; there the supplier runs inline.
-                if (looper == Looper.myLooper()) {
+                final Handler target = (handler != null) ? handler : this.mainThreadHandler();
+                if (target.getLooper() == Looper.myLooper()) {
                     valueSupplier.invoke();
                 } else {
-                    final Handler handler2 = this.owner.getHandler();
-                    // With no handler, and a looper on the calling thread, the supplier is not
-                    // run.
-                    if (handler2 != null) {
-                        handler2.post(new BlockRunnable(2, valueSupplier));
-                    }
+                    target.post(new BlockRunnable(2, valueSupplier));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Handler mainThreadHandler() {
+        Handler fallback = this.fallbackHandler;
+        if (fallback == null) {
+            // A race here only creates a second handler on the same main looper.
+            fallback = new Handler(Looper.getMainLooper());
+            this.fallbackHandler = fallback;
+        }
+        return fallback;
+    }
 }
